The foreground-notification strategies are cached in a static map for the life of the process, yet each one keeps the last service it was started with. A destroyed service therefore stays reachable, possibly one per state. The app name and accent colour also depend on that leftover service, so asking a fresh strategy for either fails with a NullPointerException.

A strategy should hold on to no service once a call has returned, and its app name and accent colour should be readable at any time. The posted notification, its tap action and the error behaviour must stay as they are.

The root of this is a mismatch of lifetimes. strategyCache is a static map that is filled lazily and never cleared, so whatever it holds lives as long as the process. BaseStrategy, however, has a protected service field, and startForeground writes its argument there as its first real step. A short-lived Android component ends up hanging off an object that never goes away.

The consequence follows directly from the field. A Service is a Context, and once it is destroyed the platform expects it to be collectable. Here the chain runs from the static map to the strategy to the service, and stopForeground does nothing to break it; its own comment says that it does not touch the stored field. The reference goes away only if the same strategy is started again with a different service, and then the new one takes its place.

Since every cached BaseStrategy instance has its own field, the problem multiplies by state. Suppose service A is started under one strategy and destroyed, and a new service B is then started under another. Today the first strategy still points to A and the second to B. If B is destroyed as well, two dead services remain reachable. With the field gone, both strategies hold only what they looked up at construction, and A and B are released as soon as nothing else refers to them.

The field exists for a thin reason. Only getAppName and getPrimaryColor need it, because they take no parameters and have to find a Context somewhere. That also explains the remark in startForeground that the assignment must come first: the builder chain calls both methods. So an ordering rule and a retained service are both the price of two resource lookups.

It also makes those two methods fragile. They are public, yet on a strategy that has never been started the field is null, so getAppName() throws a NullPointerException at service.getString, and getPrimaryColor() does the same at service.getResources. After the change the same call on the same fresh instance returns the app_name string or the colorPrimary value.

The smallest fix would be to null the field at the end of startForeground or in stopForeground. I don't like either. Clearing it in stopForeground relies on every service being stopped through the same strategy that started it, and state can change in between. Clearing it at the end of startForeground needs a finally around the whole body and makes the two getters fail again after every call. A WeakReference would fix the retention but keep the ordering rule and the null case.

Passing a Context into getAppName and getPrimaryColor would work too, but it changes the signatures of public methods, and their PatchProxy guards are written for calls without arguments. I prefer to leave signatures and guards exactly as they are and read from AppContext.context. startForeground already relies on that same context when it asks the splash router for an intent, so this adds no new dependency to the class.

The point to weigh is whether the application-wide context resolves the same values as the service. Both should read the same application's resources, so app_name and colorPrimary should come out identical. The exception would be a service that wraps its base context, for instance to force a language. That is probably not done here, but it is worth checking before this goes in.

With the field gone, the rest of the notification set-up needs the service only as an argument. I take the opportunity to make that explicit: one private method assembles the builder from a Context, and another produces the tap action from the same Context. startForeground then hands the service along and posts the result. Nothing in either method has a reason to park the service on the instance, and the comments say so for whoever adds the next piece of content.

The exception boundary needs care. Today the builder is assembled and the splash intent is fetched before the try, so a failure there reaches the caller, while a failure in build() or in posting is logged and swallowed. I keep that split by calling the assembling method before the try and leaving build() inside it. Folding the assembly into the try would look tidier, but it would silently hide failures that surface today.

The tap action has a legitimate empty case. When the router returns no intent, the notification currently gets no content intent at all. The new method returns null for that case and the assembling method then skips setContentIntent, so the result is the same. When an intent does come back, it gets the same action, category and flags as now, and the same PendingIntent flag. The request code expression also stays as it stands, because changing how it is computed is a separate question.

The PatchProxy guard at the top of startForeground still runs before anything else, so a replacement for that method skips the new private methods as well. I give those no guard of their own: they are steps of a method that can already be replaced whole, and the two getters keep theirs. The PendingIntent and the builder do receive the service as their Context, but the builder is a local variable and the strategy stores neither.

Some comments would become false or misleading and have to move with the code. The one on stopForeground compares itself with a stored field that no longer exists, and the one on NoopStrategy lists a stored service among the things it lacks. The note on strategyCache is the natural place to state the rule itself, since the cache is what makes holding a service harmful.

For tests, I would pin down three things. A fresh strategy should return the app name and colour without having been started. After startForeground and stopForeground with a given service, no strategy in the cache should still refer to it, which a reflective look at the instance fields can show. And the notification should keep its title, text, priority, colour and icon, with a content intent when the router supplies an intent and none when it returns null. A router that throws should still make startForeground throw, which guards the exception boundary.

@@ -64,7 +64,9 @@
 
     /**
      * Filled lazily, one entry per state code, and never cleared, so at most six instances exist
-     * and each is shared by all callers.
+     * and each is shared by all callers. Because the entries live as long as the process, a
+     * strategy must never keep a reference to the service it is given: that service would stay
+     * reachable after it is destroyed.
      */
     private static Map<Integer, ServiceStrategy> strategyCache = new HashMap<>();
 
@@ -145,12 +147,6 @@
     abstract static class BaseStrategy implements ServiceStrategy {
 
         public static ChangeQuickRedirect patchRedirect;
-        /**
-         * Assigned at the start of startForeground. getAppName and getPrimaryColor dereference it,
-         * so calling them before the first startForeground throws NullPointerException. Because
-         * instances are cached, it holds the service from the most recent call.
-         */
-        protected Service service;
         public SplashRouter splashRouter;
 
         /**
@@ -192,24 +188,25 @@
 
 
         /**
-         * Reads the app name through the service stored by startForeground.
+         * Reads the app name through the application-wide context, so it can be called at any
+         * time, whether or not startForeground has run.
          */
         public final String getAppName(){
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "87e119a2abf7d74dd8d2247dfbf62f57", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "87e119a2abf7d74dd8d2247dfbf62f57");
             }
-            return service.getString(R.string.app_name);
-        }
-
-        /**
-         * Resolves the primary colour through the stored service; used as the notification accent
-         * colour.
+            return AppContext.context.getString(R.string.app_name);
+        }
+
+        /**
+         * Resolves the primary colour through the application-wide context, like getAppName; used
+         * as the notification accent colour.
          */
         public final int getPrimaryColor(){
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b72dddeadd07b59c354d2cae4fae158d", 4611686018427387904L)) {
                 return ((Integer)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b72dddeadd07b59c354d2cae4fae158d")).intValue();
             }
-            return service.getResources().getColor(R.color.colorPrimary);
+            return AppContext.context.getResources().getColor(R.color.colorPrimary);
         }
 
         @Override
@@ -218,35 +215,10 @@
                 PatchProxy.accessDispatch(new Object[]{service}, this, patchRedirect, false, "a85802e80736ed85c0369ebe59e3ae0e");
                 return;
             }
-            // Must come first, because getAppName and getPrimaryColor, called while the builder
-            // below is assembled, read this field.
-            this.service = service;
-            // On API 26 and later the notification is posted to this channel id, which must exist
-            // for it to be displayed.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "com.meituan.qcs.r.android.service_on_road_channel")
-                .setContentTitle(getAppName())
-                .setContentText(getMessage())
-                .setPriority(getPriority())
-                .setColor(getPrimaryColor());
-            if (config != null) {
-                builder.setSmallIcon(config.getNotificationIcon());
-            }
-
-            // If the splash router returns an intent, tapping the notification opens it as a
-            // launcher entry. A null intent leaves the notification with no tap action.
-            Intent intent = splashRouter.getSplashIntent(AppContext.context);
-            if (intent != null) {
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK is required when an activity is started from a non-activity context
-                // such as this service.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // The request code is taken from the current time. FLAG_UPDATE_CURRENT makes a
-                // matching existing PendingIntent take this intent's extras instead of keeping the
-                // old ones.
-                builder.setContentIntent(PendingIntent.getActivity(service,
-                    (int) TimeProvider.currentTimeMillis() / 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            // The service is only passed along and never stored, because this instance outlives it
+            // in strategyCache. Preparing the builder stays outside the try below, so a failure
+            // here still reaches the caller.
+            NotificationCompat.Builder builder = createBuilder(service);
 
 
             // Building and posting are wrapped so that any exception is logged under TAG and
@@ -277,9 +249,55 @@
         }
 
         /**
+         * Assembles everything the notification shows; the caller builds and posts it. The context
+         * is the service being started. It is used for this call only and must not be kept on the
+         * instance. The guard in startForeground covers this method too.
+         */
+        private NotificationCompat.Builder createBuilder(Context context) {
+            // On API 26 and later the notification is posted to this channel id, which must exist
+            // for it to be displayed.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.meituan.qcs.r.android.service_on_road_channel")
+                .setContentTitle(getAppName())
+                .setContentText(getMessage())
+                .setPriority(getPriority())
+                .setColor(getPrimaryColor());
+            if (config != null) {
+                builder.setSmallIcon(config.getNotificationIcon());
+            }
+
+            PendingIntent contentIntent = createContentIntent(context);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            return builder;
+        }
+
+        /**
+         * Creates the tap action, which opens the splash router's intent as a launcher entry.
+         * Returns null when the router has no intent, which leaves the notification with no tap
+         * action. Like createBuilder, it must not keep the context.
+         */
+        private PendingIntent createContentIntent(Context context) {
+            Intent intent = splashRouter.getSplashIntent(AppContext.context);
+            if (intent == null) {
+                return null;
+            }
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK is required when an activity is started from a non-activity context such as
+            // a service.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The request code is taken from the current time. FLAG_UPDATE_CURRENT makes a
+            // matching existing PendingIntent take this intent's extras instead of keeping the old
+            // ones.
+            return PendingIntent.getActivity(context,
+                (int) TimeProvider.currentTimeMillis() / 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
          * Cancels through NotificationHelper, then leaves the foreground with true, which also
-         * removes the foreground notification. Unlike startForeground, it does not touch the
-         * stored service field.
+         * removes the foreground notification. Like startForeground, it works only on the service
+         * passed in and keeps no reference to it.
          */
         @Override
         public final void stopForeground(Service service){
@@ -454,8 +472,9 @@
     static final class NoopStrategy implements ServiceStrategy {
 
         /**
-         * Implements ServiceStrategy directly, so it has no notification id, text or stored
-         * service, and it is selected only below API 26.
+         * Implements ServiceStrategy directly, so it has no notification id or text, and it is
+         * selected only below API 26. Like the visible strategies, it keeps no reference to the
+         * service it is given.
          */
         public static ChangeQuickRedirect patchRedirect;
 
